The battle state has no way to let the two fleets trade sides. The only route today is calling both ship setters again. The obvious sequence, setting the player ship to the current enemy ship and then the enemy ship to the current player ship, puts the same queue on both sides.

We want a single operation that exchanges the two queues. Each queue should take the full layout of the side it moves to: centre, power, offset and orientation. It should refuse to run until both sides exist. The side layouts should also live in one place instead of being spelled out inline in each setter.

Right now each ship setter does two jobs. setPlayerShip stores the queue and builds a new BattleManager, then configures it inline with centre 250, power -100, offset -200 and Orientation.NORMAL. setEnemyShip does the same with 550, 900, 200 and Orientation.MIRRORED. The layout of a side exists only as four literal calls inside the setter for that side. The existing comment explains the enemy values as a mirror of the player's, but nothing ties the two sets together beyond that comment.

What is missing is a way to exchange the fleets, for example when the roles flip in a mode where the two sides trade places. A caller can only do this with the two setters, and the natural sequence is a trap.

Take player queue A and enemy queue B. If a caller writes setPlayerShip(getEnemyShip()) and then setEnemyShip(getPlayerShip()), the first call already makes playerShip B. The second call then reads B again, so both playerShip and enemyShip end up as B and queue A is lost. Only a temporary variable avoids this. That is exactly the bookkeeping that belongs in the class that owns both fields.

I want a swapSides method on the state. It keeps the former player queue in a local, then routes both queues back through the existing setters. The player setter is the only place that knows the left-hand layout, and the enemy setter the right-hand one, so going through them guarantees each queue is laid out for its new side.

With the same example, swapSides leaves playerShip as B and enemyShip as A. The player bar is built around B with centre 250, power -100, offset -200 and NORMAL. The enemy bar is built around A with 550, 900, 200 and MIRRORED.

I also considered swapping only the two ship fields and the two bar fields directly, without rebuilding anything. That would be fewer operations, but each BattleManager was configured for the side it was created on. Moving the enemy bar to the player slot would leave it at centre 550 and MIRRORED on the left. Rebuilding is the only way to get the layouts right, since the only BattleManager setters this class uses are write-only calls. I have no way to read a side's values back out of an existing manager and reapply them.

While I am here, the layout numbers move out of the setter bodies into named constants, one group per side, next to the fields. I pair them with two small private static builders, one per side. Each builder creates the manager and applies the four settings in the same order as today: centre, power, offset, mode.

The setters then shrink to storing the queue and calling their builder, so the values a caller gets from getPlayerBar and getEnemyBar are unchanged. The comment about the enemy values mirroring the player's moves up to the enemy constants, where it still holds. The comment about a fresh manager dropping earlier settings stays on setPlayerShip. I add a shorter equivalent to setEnemyShip, since it is just as true there.

The main edge case is calling swapSides before both ships are set. Going through the setters with a null would quietly build a BattleManager around null and leave one side half-configured, so a later refresh would fail far from the real mistake. Swapping with a missing side has no sensible meaning, so swapSides throws an IllegalStateException saying both ships must be set. It checks before touching any field, so a refused swap leaves the state exactly as it was. The check lives only in the new operation; the existing setters and refresh keep their current behaviour.

The other consequence is that rebuilding drops whatever was configured on the old bars. The battle screen in the main package probably attaches a listener to the enemy bar, and after a swap that listener is gone, as it would be after any ship setter call today. The comment above swapSides says listeners and other bar settings have to be attached again. I leave re-attaching to the caller, because the state does not know which label belongs to which side after the roles change.

The count, the parent GroupMode and the loaded GroupMode are left alone. The swap concerns only fleet placement, and resetting the turn counter would change what the tutorial and the battle screen show. swapSides twice returns the queues to their original sides, each again with a freshly built manager in its original layout. Swapping when both sides hold the same queue is harmless and just rebuilds both bars.

The class header comment needs updating. It should say that the setters configure each manager with the layout of its side, and that swapSides exchanges the queues and rebuilds both managers. The existing ordering notes about refresh and load stay as they are, since the swap does not affect them. After a successful swap both bars are non-null, so refresh works exactly as before.

A test should set queues A and B, call swapSides, and check that getPlayerShip returns B and getEnemyShip returns A. It should also check that both bars are new instances, different from the ones held before the swap. A second case should call swapSides on a fresh state, and on one with only the player ship set, and expect IllegalStateException with the ships unchanged afterwards. A third should confirm that getCount and getLoaded keep their values across a swap.

@@ -1,8 +1,10 @@
 /*
  * Pairs a player and an enemy FleetQueue, each with a BattleManager that its setter builds and
- * configures, and also tracks a loaded GroupMode and a counter. refresh calls deployFleet on both
- * managers before replayWave on both queues, so both ship setters must have run first or it hits a
- * null field. load needs setLoader first, since it stores loader.nextType() in loaded.
+ * configures with the layout of its side, and also tracks a loaded GroupMode and a counter.
+ * swapSides exchanges the two queues and rebuilds both managers so each queue takes the layout of
+ * the side it moves to. refresh calls deployFleet on both managers before replayWave on both
+ * queues, so both ship setters must have run first or it hits a null field. load needs setLoader
+ * first, since it stores loader.nextType() in loaded.
  */
 package com.peldezo.android.astrofrontier.battle2;
 
@@ -13,6 +15,24 @@
 import com.peldezo.android.games.Orientation;
 
 public final class BattleState {
+
+	private static final int PLAYER_CENTER_X = 250;
+
+	private static final int PLAYER_POWER = -100;
+
+	private static final int PLAYER_OFFSET_X = -200;
+
+	private static final Orientation PLAYER_MODE = Orientation.NORMAL;
+
+	// The enemy values mirror the player's: offset 200 against -200 and MIRRORED against
+	// NORMAL, with centre 550 instead of 250.
+	private static final int ENEMY_CENTER_X = 550;
+
+	private static final int ENEMY_POWER = 900;
+
+	private static final int ENEMY_OFFSET_X = 200;
+
+	private static final Orientation ENEMY_MODE = Orientation.MIRRORED;
 
 	private FleetQueue playerShip;
 
@@ -49,26 +69,31 @@
 		playerShip = aShip;
 		// Each call builds a fresh manager, so any settings made on the previous playerBar are
 		// dropped.
-		playerBar = new BattleManager(aShip);
-		playerBar.setCenterX(250);
-		playerBar.setPower(-100);
-		playerBar.setOffsetX(-200);
-		playerBar.setMode(Orientation.NORMAL);
+		playerBar = buildPlayerBar(aShip);
 	}
 
 	public final void load() {
 		loaded = loader.nextType();
 	}
 
+	// Moves the enemy queue to the player side and the player queue to the enemy side. Both
+	// managers are rebuilt with the layout of their new side, so listeners or other settings made
+	// on the previous bars have to be attached again. The counter, the parent and the loaded
+	// GroupMode are kept.
+	public final void swapSides() {
+		if (playerShip == null || enemyShip == null) {
+			throw new IllegalStateException("Both ships must be set before swapping sides");
+		}
+		FleetQueue formerPlayer = playerShip;
+		setPlayerShip(enemyShip);
+		setEnemyShip(formerPlayer);
+	}
+
 	public final void setEnemyShip(FleetQueue aShip) {
 		enemyShip = aShip;
-		enemyBar = new BattleManager(aShip);
-		// The enemy values mirror the player's: offset 200 against -200 and MIRRORED against
-		// NORMAL, with centre 550 instead of 250.
-		enemyBar.setCenterX(550);
-		enemyBar.setPower(900);
-		enemyBar.setOffsetX(200);
-		enemyBar.setMode(Orientation.MIRRORED);
+		// Like setPlayerShip, this builds a fresh manager and drops settings made on the
+		// previous enemyBar.
+		enemyBar = buildEnemyBar(aShip);
 	}
 
 	public final FleetQueue getPlayerShip() {
@@ -102,4 +127,22 @@
 	public final int getCount() {
 		return count;
 	}
+
+	private static BattleManager buildPlayerBar(FleetQueue aShip) {
+		BattleManager bar = new BattleManager(aShip);
+		bar.setCenterX(PLAYER_CENTER_X);
+		bar.setPower(PLAYER_POWER);
+		bar.setOffsetX(PLAYER_OFFSET_X);
+		bar.setMode(PLAYER_MODE);
+		return bar;
+	}
+
+	private static BattleManager buildEnemyBar(FleetQueue aShip) {
+		BattleManager bar = new BattleManager(aShip);
+		bar.setCenterX(ENEMY_CENTER_X);
+		bar.setPower(ENEMY_POWER);
+		bar.setOffsetX(ENEMY_OFFSET_X);
+		bar.setMode(ENEMY_MODE);
+		return bar;
+	}
 }
